Several of this repository's failures reach callers as bare NullPointerExceptions. Updating a classification whose key no longer exists fails inside add(), and looking one up by a missing key hands null on to the entity factory. A query method given no builder, or a DAO that answers null, also fails that way. Sorting for the ordered combo breaks if any description is null. Missing records and missing builders should surface as RepositoryException with a message naming the key or the cause. A null answer should count as no records, and null descriptions should sort after the named ones.

The add() method decides between insert and update by looking at entity.pk. When the key is not 0 it casts the result of dao.findByPk(entity.pk) to ClassificacaoParceiro and then immediately calls cp.setDescricao. If the DAO finds nothing for that key it returns null, probably, and the next line dies with a NullPointerException. That exception is neither a DAOException nor a ValidationException, so it escapes both catch blocks. The caller gets no hint that the key was stale. The reorder flow in the facade loads each classification with getByPk and then passes it back to add, so a record deleted in between is a realistic case.

getByPk has the same gap one step earlier. It passes the result of findByPk straight into new ClassificacaoClienteEntityFactory().createFrom(classificacao). I have not checked how the factory treats null. Most probably it dereferences it and fails the same way. Either way, the caller asked for a specific key and should learn that the key has no record. get(Identity) delegates to getByPk, so it inherits whatever getByPk does. Its null-identity shortcut stays as it is.

I want both cases to raise a RepositoryException with a message that names the key. The constructor RepositoryException(String) is already used in remove(), so the new throws stay within what the file already calls. For a missing pk of 42 in getByPk, today the null goes into the factory. With the change, the caller gets "Classificação de cliente não encontrada (pk = 42)." In add() the message says the record was wanted for an update, which separates the two situations when someone reads a log. Inserts with pk 0 are untouched.

The three query methods each start with the same line. It calls DAOFactory.getDao(ClassificacaoParceiro.class).execute(...) on the builder's query object and loops over the result. That gives two ways to fail with a NullPointerException. The builder itself can be null, so query.getQueryObject() throws. The DAO can also hand back null instead of an empty list, and the for loop throws on it. Neither is a DAOException, so neither gets wrapped.

I am pulling that shared line into one private method, executarConsulta. It checks the builder, runs the query, and turns a null answer into an empty list. A missing builder is a caller mistake, and treating it as "no criteria" could return the whole table, so it becomes a RepositoryException with a message. A null answer from the DAO means there is nothing to return, so an empty list is the honest result. It also matches what callers already get when the query matches no rows.

The helper declares both RepositoryException and DAOException. The DAO exception still lands in each read method's existing catch and gets wrapped exactly as before. The new RepositoryException is not caught by catch (DAOException e), so it passes through untouched. All three read methods already declare RepositoryException, so their signatures do not change.

I considered a separate check at the top of each method instead of a helper. That would repeat the same guard three times for the same line. getEntityList names its parameter qb while the other two say query, which makes hand-copied checks easy to get subtly wrong. One method keeps them consistent.

getOrdenado has a problem of its own. Its comparator orders by getOrdem and, on a tie, calls cpl.getDescricao().compareTo(cpr.getDescricao()). A classification with a null description makes that call throw, whichever side it lands on. The exception comes out of Collections.sort, not out of the DAO, so again it is not wrapped. One unnamed record therefore breaks the whole ordered combo. That combo is what the client facade builds its classification list from.

I am moving the description comparison into a small static helper, compararDescricao. It puts null after any non-null string and treats two nulls as equal. Non-null descriptions are still compared with String.compareTo, so existing orderings do not move. The ordem part of the ternary stays exactly as written, because I only swap the tie-breaking call. The comment above it now says where null descriptions go.

An example shows the difference. Take two records with ordem 1, one described "Ouro" and one with a null description. Today sorting them throws, whichever order the DAO returns them in. With the change "Ouro" comes first and the unnamed record second. A record with ordem 2 still sorts after both, because the ordem comparison is unchanged. getDescricao is probably a String, given that the current code calls compareTo on it and hands it to ComboTO.

The combo methods still put cp.getDescricao() into the ComboTO unchanged. A null description therefore shows up as a null label, as it would today in get(query). I do not want to invent a placeholder text that a screen might display.

The validation and DAO catches in add() stay as they are. So does the wrapping with RepositoryException(e), because I have no evidence of a constructor that takes both a message and a cause. The header comment says DAO failures come back wrapped. I am extending it to say that missing records and a missing builder are reported as RepositoryException and that a null DAO answer counts as no records. That keeps the file's own summary true.

Callers see two deliberate differences. getByPk and get(Identity) now throw RepositoryException for a key with no record, where they previously did whatever the factory did with null. The search facade passes a parsed id to getByPk and already has to handle RepositoryException, so it now gets a readable one. The query methods return an empty list when the DAO answers null, and getOrdenado no longer fails on null descriptions. Everything that worked before returns the same values in the same order.

Tests should pin down several things. getByPk with an unknown key throws RepositoryException whose message contains the key. add() with a non-zero pk that findByPk cannot find throws RepositoryException and calls no setters. Each of get, getOrdenado and getEntityList throws RepositoryException when given a null builder, and each returns an empty list when the DAO yields null. getOrdenado places a null-description record after a named one with the same ordem, and keeps ordem precedence over descriptions. A DAOException from execute or findByPk still surfaces as a RepositoryException wrapping it.

@@ -3,7 +3,9 @@
  * either to ClassificacaoClienteEntity objects or to ComboTO pairs of key and description. The
  * constructor fetches the DAO that add() uses, while the read methods fetch one from DAOFactory on
  * each call. Query methods turn a ClassificacaoClienteQueryBuilder into a QueryObject for the DAO,
- * and DAO failures come back wrapped in RepositoryException.
+ * and DAO failures come back wrapped in RepositoryException. A key with no stored record and a
+ * missing query builder are reported as RepositoryException with a readable message, and a DAO that
+ * answers a query with null is treated as returning no records.
  */
 package com.dorrotec.sim3g.modulo.parceiro.logic.api.cliente.classificacao;
 
@@ -43,6 +45,11 @@
 				cp = new ClassificacaoParceiro();
 			} else {
 				cp = (ClassificacaoParceiro)dao.findByPk(entity.pk);
+				// An update needs the stored record; a key without one is reported here instead of
+				// failing with a NullPointerException on the setters below.
+				if (cp == null){
+					throw new RepositoryException("Classificação de cliente não encontrada para alteração (pk = " + entity.pk + ").");
+				}
 			}
 			// Only descricao, ordem and the active flag are copied; the entity's desconto,
 			// classificacao and sigla are not written.
@@ -69,6 +76,10 @@
 	public ClassificacaoClienteEntity getByPk(long pk) throws RepositoryException {
 		try {
 			ClassificacaoParceiro classificacao = (ClassificacaoParceiro) DAOFactory.getDao(ClassificacaoParceiro.class).findByPk(pk);
+			// A key with no stored record is reported instead of handing null to the factory.
+			if (classificacao == null){
+				throw new RepositoryException("Classificação de cliente não encontrada (pk = " + pk + ").");
+			}
 			return new ClassificacaoClienteEntityFactory().createFrom(classificacao);
 		} catch (DAOException e) {
 			throw new RepositoryException(e);
@@ -83,7 +94,7 @@
 
 	public List<ComboTO> get(ClassificacaoClienteQueryBuilder query) throws RepositoryException{
 		try {
-			List<ClassificacaoParceiro> listaParceiro = DAOFactory.getDao(ClassificacaoParceiro.class).execute(query.getQueryObject());
+			List<ClassificacaoParceiro> listaParceiro = executarConsulta(query);
 			// Results keep the order the DAO returns them in.
 			List<ComboTO> retorno = new ArrayList<ComboTO>(0);
 			for (ClassificacaoParceiro cp : listaParceiro){
@@ -97,17 +108,18 @@
 	
 	public List<ComboTO> getOrdenado(ClassificacaoClienteQueryBuilder query) throws RepositoryException{
 		try {
-			List<ClassificacaoParceiro> listaParceiro = DAOFactory.getDao(ClassificacaoParceiro.class).execute(query.getQueryObject());
+			List<ClassificacaoParceiro> listaParceiro = executarConsulta(query);
 			
 			// Sorted by ordem, then by descricao
 			Collections.sort(listaParceiro, new Comparator<ClassificacaoParceiro>() {
 				@Override
 				public int compare(ClassificacaoParceiro cpl, ClassificacaoParceiro cpr) {
 					// For example, ordens 2 and 1 compare as 1, so the record with ordem 1 comes
-					// first; equal ordens fall back to comparing descriptions as strings.
+					// first; equal ordens fall back to comparing descriptions as strings, with a
+					// null description placed after any named one instead of breaking the sort.
 					return (cpl.getOrdem() < cpr.getOrdem())
 							?-1:(cpl.getOrdem() == cpr.getOrdem()
-									? cpl.getDescricao().compareTo(cpr.getDescricao())
+									? compararDescricao(cpl.getDescricao(), cpr.getDescricao())
 									: 1);
 				}
 			});
@@ -123,9 +135,32 @@
 		}
 	}
 	
+	/*
+	 * Runs a query for the read methods. A missing builder is reported as a RepositoryException
+	 * instead of a NullPointerException, and a DAO that answers null is treated as no records.
+	 * DAOException is left to the caller, which wraps it as before.
+	 */
+	private List<ClassificacaoParceiro> executarConsulta(ClassificacaoClienteQueryBuilder query) throws RepositoryException, DAOException {
+		if (query == null){
+			throw new RepositoryException("Consulta de classificações de cliente sem critério (query builder nulo).");
+		}
+		List<ClassificacaoParceiro> lista = DAOFactory.getDao(ClassificacaoParceiro.class).execute(query.getQueryObject());
+		return (lista == null) ? new ArrayList<ClassificacaoParceiro>(0) : lista;
+	}
+	
+	/*
+	 * Compares descriptions as strings, placing a null description after any named one.
+	 */
+	private static int compararDescricao(String esquerda, String direita){
+		if (esquerda == null){
+			return (direita == null) ? 0 : 1;
+		}
+		return (direita == null) ? -1 : esquerda.compareTo(direita);
+	}
+	
 	public List<ClassificacaoClienteEntity> getEntityList(ClassificacaoClienteQueryBuilder qb) throws RepositoryException{
 		try {
-			List<ClassificacaoParceiro> lista = DAOFactory.getDao(ClassificacaoParceiro.class).execute(qb.getQueryObject() );
+			List<ClassificacaoParceiro> lista = executarConsulta(qb);
 			List<ClassificacaoClienteEntity> retorno = new ArrayList<ClassificacaoClienteEntity>(0);
 			for (ClassificacaoParceiro cp : lista){
 				// Unlike the factory's createFrom, this mapping leaves sigla null.
